A learner who fails this first-aid test cannot retake it. Once the result button is pressed it stays disabled for good, the answers stay ticked and coloured, and the answer views stay on screen. The only way to try again is to leave the screen and come back.

A failing result should offer a retake. The retake clears every ticked box, restores the colours and answer views the screen started with, and allows grading again. The new score must be counted from zero. The pass flow and the button that opens the driving-licence screen must work exactly as they do now.

Today the result button's click handler reads thirteen graded checkboxes and adds one to `ds` or `ys` for each. It fills a single `AlertDialog` with a pass or fail message. It then colours the graded boxes green, shows the thirteen `iytest8anhtr` views and calls `sonuc.setEnabled(false)`. The field comment on `ds,ys` states the limitation plainly: nothing resets the counters, so they are only right for the first click, and disabling the button is what keeps that true. The dialog comment relies on the same assumption, saying it is configured only once because grading runs only once. So a failed attempt is a dead end. The fail branch shows a dialog with no button at all, and the screen is frozen in its graded state.

To offer a retake, several things that are one-shot today have to become repeatable. The counters must start from zero on each grading. The dialog must be able to show a different button on a later attempt. The screen must return to the state it had before grading. The result button must accept another click.

For the counters, I zero `ds` and `ys` at the top of the grading click rather than only in the retake path. That way the handler is correct on its own whatever led to the click. The first click is unaffected, because the fields already start at 0. The alternative, zeroing only inside the retake, would leave the handler depending on who called it last, and that is the fragility the current comment already warns about.

The dialog is the subtle part. The current code builds one `AlertDialog` up front and only sets title, message, icon and button inside the click. An `AlertDialog` lays out its buttons when it is first shown. Calling `setButton` on a dialog that has already been shown does not reliably change the buttons it displays. If I kept the shared dialog, a learner who fails, retakes and passes could get a pass dialog without its "Ehliyetini Al" button, or with a stale retake button. So I build a fresh dialog at the start of every grading click, using the same `new AlertDialog.Builder(ilkyardimtestsekiz.this).create()` call the file already uses. The up-front declaration and its comment go away. Title, message and icon are set on each branch just as today.

For restoring the screen, I need the graded boxes and the answer views as groups. I put the existing final locals into two arrays in question order, `puanlananlar` and `cevaplar`, right after the views are looked up. I keep the thirteen named locals because the grading chain and the green colouring still use them by name. I am not rewriting those blocks here, since that would be a separate clean-up. Before any grading happens, I record each graded box's `getTextColors()` in a `ColorStateList` array and each answer view's `getVisibility()` in an int array.

Recording these values matters because I don't want to guess what the layout declared. The answer views are probably hidden in the layout, but they could be `GONE` or `INVISIBLE`. The checkbox text colour is probably a state list from the theme, not a single colour. Saving the `ColorStateList` rather than `getCurrentTextColor()` keeps disabled and pressed states intact after the restore. That needs imports for `android.content.res.ColorStateList` and, for the walk described next, `android.view.ViewGroup`.

Clearing answers cannot be limited to the thirteen graded boxes. Each question probably has several option boxes, and only one per question is ever looked up by id. If a learner ticked a wrong option, unticking only the graded box would leave the wrong tick in place for the retake. So the reset walks the whole content view from `findViewById(android.R.id.content)`. It recurses through every `ViewGroup` and calls `setChecked(false)` on every `CheckBox` it finds. I keep that recursive helper as a private method inside the anonymous `Runnable` named `testiSifirla`. The reset logic then stays in one place next to the state it restores, without turning all the locals into fields.

The `Runnable` restores the saved colours and visibilities and then calls `sonuc.setEnabled(true)`. It is defined in `onCreate` after `sonuc` and the arrays exist, and before the grading listener is attached. That way the fail branch's dialog button can simply call `testiSifirla.run()`. The retake button uses the same deprecated `setButton(CharSequence, OnClickListener)` form the pass branch already uses, with the label "Tekrar Dene". Pressing any dialog button dismisses the dialog, so no explicit dismiss is needed.

The retake is offered only on the fail branch. After a pass, `canliehliyet` becomes visible and the learner has finished, so nothing there changes. The pass dialog still gets "Ehliyetini Al" and still starts the `com.privevex.ehliyett.KULLANICIEHLIYET` action. Since a retake only follows a fail, there is never a need to hide `canliehliyet` again. The button stays hidden through any number of failed attempts, and it is shown once the first pass happens.

Here is how two inputs compare. Suppose a first attempt has 10 of the graded boxes checked. Both now and after this work it gives `ds=10` and `ys=3`, the pass dialog, the `gecti` sound, the green colouring and a disabled button. Now suppose a first attempt has 7 graded boxes checked. Today that gives `ds=7`, `ys=6`, a fail dialog without buttons and a permanently disabled result button. With the change it gives the same counts and the fail dialog with a retake button. After pressing it, every box is unticked, the colours and answer views are restored and the button is enabled. If the learner then checks 11 graded boxes, the click yields `ds=11` and `ys=2` and passes. If the counters were not zeroed, that second click would have reported `ds=18` and `ys=8`.

The sound players need no change. `gecti` and `kaldi` are still created once and released in `onDestroy`. A second `kaldi.start()` after the first playback has completed plays again from the start. If the learner retakes and fails again while the first clip is still playing, `start()` just lets it continue, which is acceptable. One case stays as it is. If the learner closes the fail dialog with the back key instead of the button, the result button remains disabled, exactly as today. The retake is only offered through the dialog.

Several comments become false and need rewording. The field comment on `ds,ys` now says the counters are zeroed at the start of every grading click. The comment over the answer views no longer claims the code only ever makes them visible. The pass-branch comment no longer says a failing result shows the dialog without a button. The fail-branch comment no longer speaks of a reused shared dialog and now mentions the retake button. The comment on `sonuc.setEnabled(false)` now explains that disabling prevents regrading the same answers, and that a retake enables the button again. The comment that says every graded box is coloured green stays true.

A test for this screen should pin down several things. A failing first attempt must be followed by a retake that leaves every checkbox in the layout unchecked. Each graded box must have its original text colours and each answer view its original visibility. The result button must be enabled again. A second grading must report counts that add up to 13 and reflect only the new ticks. It should also check that the pass dialog still carries the licence button after a fail-then-pass sequence, which is the case the per-click dialog exists for.

@@ -13,10 +13,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -27,9 +29,8 @@
 	 */
 	MediaPlayer gecti, kaldi;
     /**
-     * Counters for checked and unchecked graded boxes. As fields they start at 0 and nothing here
-     * resets them, so they are correct only for the first grading click, which is the only click
-     * the disabled button allows.
+     * Counters for checked and unchecked graded boxes. Both are set back to 0 at the start of
+     * every grading click, so a retake after a failed attempt is counted from scratch.
      */
     int ds,ys;
 	@Override
@@ -58,8 +59,8 @@
         // onDestroy can release them.
         gecti = MediaPlayer.create(this, R.raw.gecti);
         kaldi = MediaPlayer.create(this, R.raw.kaldi);
-        // There is one view per question. The code only ever makes these visible, and it does so
-        // after grading.
+        // There is one view per question. Grading makes these visible, and a retake puts each
+        // one back to the visibility it had when the screen was first built.
         final View iytest8anhtr1 = findViewById(R.id.iytest8anhtr1);
         final View iytest8anhtr2 = findViewById(R.id.iytest8anhtr2);
         final View iytest8anhtr3 = findViewById(R.id.iytest8anhtr3);
@@ -74,9 +75,50 @@
         final View iytest8anhtr12 = findViewById(R.id.iytest8anhtr12);
         final View iytest8anhtr13 = findViewById(R.id.iytest8anhtr13);
         final Button sonuc = (Button) findViewById(R.id.ilkyardimtestsekizbtn);
-        // A single dialog is created up front and filled in during the grading click. Because
-        // grading runs only once, it is configured only once.
-        final AlertDialog alertMessage= new AlertDialog.Builder(ilkyardimtestsekiz.this).create();
+        // The graded boxes and the per-question views in question order, so the retake can walk
+        // them together.
+        final CheckBox[] puanlananlar = { sorubir1, soruiki2, soruuc3, sorudort4, sorubes5,
+                sorualti6, soruyedi7, sorusekiz8, sorudokuz9, soruon10, soruonbir11,
+                soruoniki12, soruonuc13 };
+        final View[] cevaplar = { iytest8anhtr1, iytest8anhtr2, iytest8anhtr3, iytest8anhtr4,
+                iytest8anhtr5, iytest8anhtr6, iytest8anhtr7, iytest8anhtr8, iytest8anhtr9,
+                iytest8anhtr10, iytest8anhtr11, iytest8anhtr12, iytest8anhtr13 };
+        // The layout's own text colours and visibilities are remembered before grading changes
+        // them, so a retake restores exactly what the screen started with.
+        final ColorStateList[] ilkRenkler = new ColorStateList[puanlananlar.length];
+        for (int i = 0; i < puanlananlar.length; i++) {
+            ilkRenkler[i] = puanlananlar[i].getTextColors();
+        }
+        final int[] ilkGorunumler = new int[cevaplar.length];
+        for (int i = 0; i < cevaplar.length; i++) {
+            ilkGorunumler[i] = cevaplar[i].getVisibility();
+        }
+        // Puts the screen back to its ungraded state: every checkbox in the layout is cleared,
+        // not only the graded ones, the colours and per-question views are restored and the
+        // result button accepts a new grading click.
+        final Runnable testiSifirla = new Runnable() {
+            public void run() {
+                isaretleriKaldir(findViewById(android.R.id.content));
+                for (int i = 0; i < puanlananlar.length; i++) {
+                    puanlananlar[i].setTextColor(ilkRenkler[i]);
+                }
+                for (int i = 0; i < cevaplar.length; i++) {
+                    cevaplar[i].setVisibility(ilkGorunumler[i]);
+                }
+                sonuc.setEnabled(true);
+            }
+
+            private void isaretleriKaldir(View v) {
+                if (v instanceof CheckBox) {
+                    ((CheckBox) v).setChecked(false);
+                } else if (v instanceof ViewGroup) {
+                    ViewGroup grup = (ViewGroup) v;
+                    for (int i = 0; i < grup.getChildCount(); i++) {
+                        isaretleriKaldir(grup.getChildAt(i));
+                    }
+                }
+            }
+        };
         // This button and the pass dialog's button start an activity by the same action string, so
         // intent filters resolve the target, not a class reference.
         final Button canliehliyet = (Button) findViewById(R.id.ilkyardimtestsekizehliyet);
@@ -90,6 +132,13 @@
 
 			@Override
 			public void onClick(View v) {
+				 	// Each grading starts from zero, so a retake is not added on top of the
+				 	// earlier attempt.
+				 	ds = 0;
+				 	ys = 0;
+				 	// A new dialog is built for every grading, because a dialog that has already
+				 	// been shown keeps the buttons it was first shown with.
+				 	AlertDialog alertMessage = new AlertDialog.Builder(ilkyardimtestsekiz.this).create();
 				 	// Thirteen if/else blocks each add exactly one to ds or to ys, so ds + ys is
 				 	// 13 after a click. For example, 10 graded boxes checked gives ds=10 and ys=3.
 				 	if(sorubir1.isChecked()) {
@@ -179,8 +228,8 @@
 		                alertMessage.setTitle("Sýnav Sonucu");
 		                alertMessage.setMessage("Toplam Doðru sayýnýz:"+ds+"              Toplam yanlýþ sayýnýz:"+ys+"              Tebrikler Sýnavdan Geçtiniz");
 		                alertMessage.setIcon(R.drawable.gecti);
-		                // The button is added only on the pass branch, so a failing result shows
-		                // the dialog without it.
+		                // On a pass the dialog's button opens the same action as the separate
+		                // launch button; a failing result gets a retake button instead.
 		                alertMessage.setButton("Ehliyetini Al", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 				                startActivity(new Intent("com.privevex.ehliyett.KULLANICIEHLIYET"));
@@ -194,11 +243,16 @@
 		               else
 		               {
 		        
-		            	// The fail branch reuses the same dialog with its own message and icon,
-		            	// and it plays the other sound.
+		            	// The fail branch fills this click's dialog with its own message, icon and
+		            	// a retake button, and it plays the other sound.
 		            	alertMessage.setTitle("Sýnav Sonucu");
 			            alertMessage.setMessage("Toplam Doðru sayýnýz:"+ds+"              Toplam yanlýþ sayýnýz:"+ys+"              Sýnavdan Kaldýnýz");
 			            alertMessage.setIcon(R.drawable.kaldi);
+			            alertMessage.setButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								testiSifirla.run();
+							}
+						});
 		            	alertMessage.show();
 		            	kaldi.start();
 		                }
@@ -244,9 +298,9 @@
 		    				iytest8anhtr11.setVisibility(View.VISIBLE);
 		    				iytest8anhtr12.setVisibility(View.VISIBLE);
 		    				iytest8anhtr13.setVisibility(View.VISIBLE);
-				            // Disabling the button stops a second click from adding another 13 to
-				            // the unreset counters and from reconfiguring and reshowing the
-				            // dialog.
+				            // Disabling the button stops a second click on the same answers from
+				            // grading them again and showing another dialog. A retake from the
+				            // fail dialog clears the answers and enables it again.
 				            sonuc.setEnabled(false);
 
 
